A download that stops early can be reported as finished. If the connection ends before the server has sent the full body it announced, the screen still shows the save path and the open button tries to open a truncated file. A short copy should count as a failed download, so the user sees the failure message and no partial file is left behind.

In doInBackground the copy loop reads until `is.read(buffer)` returns -1 and then returns true unconditionally. The loop already tracks `done` against `total`, the value from `getContentLength()`, but only to publish progress. Depending on the connection implementation, a stream that is cut short can simply report end of stream rather than throw. In that case the task returns true, onPostExecute sets `downloaded`, and the user is pointed at a file that is missing its tail. The comment in onPostExecute promises that true means the whole body was copied, and nothing enforces that.

The fix belongs where the loop ends. After the last read, if a length was declared (`total > 0`) and fewer bytes arrived (`done < total`), the method should not return true. Instead it should leave the inner try normally. The finally block then closes both streams and disconnects, as it already does. Control continues past the 200 branch to the existing cleanup, which deletes `created` and returns false. I prefer reusing that fall-through to writing a second delete-and-return inside the loop's try. That keeps one failure exit, and stream closing stays in the finally block. The extra `urlcon.disconnect()` after the if block runs a second time on this path. Calling disconnect twice is harmless.

I compare with `done < total` rather than `done != total`. When a response is transparently decompressed, the platform most likely reports -1 as the length, and that case already skips the check. I don't want an oversized body to turn a usable file into a failure. When `total` is -1 nothing can be verified, so behaviour there stays the same: the loop ends and true is returned. The comment at the final cleanup says it is reached only after an exception or a non-200 status. That becomes false, so it must also mention the short body. I add a Log.e line in the same style as the file's other logging so the byte counts are visible when this happens.

Take a declared length of 40,000,000 where the stream ends after 30,000,000 bytes. Today the last progress published is 75 (30,000,000 × 100 / 40,000,000), true is returned, and the tips text shows "文件保存地址：" with the path. With the change the task returns false, the partial file at savePath is deleted, and the user sees "文件下载失败" in both the toast and the tips text. `downloaded` stays false, so the open button does nothing. A full 40,000,000-byte body still returns true with progress reaching 100.

A test should serve a body with a Content-Length larger than the bytes actually sent and then close the connection. It should assert that the result is false and that no file remains at savePath. A second case should serve a response with no length and check that it still succeeds, and a third should confirm a complete body still succeeds.

@@ -392,9 +392,16 @@
 								publishProgress((int) (done * 100L / total));
 							}
 						}
-						// The finally block closes both streams before this value is returned, and
-						// the file is kept.
-						return true;
+						// A stream that ends before the declared length was reached means the
+						// body was cut short; leaving the try lets the finally block close the
+						// streams and the code below delete the partial file and return false.
+						if (total > 0 && done < total) {
+							Log.e("download", "incomplete: " + done + "/" + total);
+						} else {
+							// The finally block closes both streams before this value is
+							// returned, and the file is kept.
+							return true;
+						}
 					} finally {
 						if (fos != null) {
 							fos.close();
@@ -409,7 +416,8 @@
 				e.printStackTrace();
 			}
 
-			// Reached only after an exception or a non-200 status.
+			// Reached after an exception, a non-200 status or a body shorter than the
+			// declared content length.
 			if (created != null) {
 				created.delete();
 			}
